When fetching a notification's detail fails, for example on a dropped connection, the notification screen just stays blank. The user cannot tell that anything went wrong and has to leave and reopen it. Tell the user that loading failed and let them try again in place.

The onFail callback in the message request has an empty body, and its own comment says that failures are ignored and the content area stays empty. A user who opens a notification on a bad connection therefore gets a blank area that looks the same as a notification with nothing in it. The message list opens this screen with only a message id, an optional link and a type, so the caller has no part in recovering from a failed fetch. The screen has to do that itself.

I want onFail to put a centred text into contentLayout that says loading failed and that a tap retries. A toast would disappear and leave the same blank area, and finishing the activity would throw the user out. Making contentLayout itself clickable would give no visible cue and would leave a listener behind after a later success. A TextView built in code needs no new layout resource, and LinearLayout is already imported here, so only Gravity and TextView are missing.

The main edge case is what happens to the text after the tap. Replacing a fragment in a container probably does not clear ordinary child views, so the listener removes the text before it calls loadMessageDetail again. I remove only that one view instead of emptying contentLayout, because the layout may hold other children. Removing it first also means that repeated failures do not stack several texts, and that a quick second tap does not start a second request.

Take id "42" and a request that ends in an IOException. Today onFail does nothing and the area stays blank. With the change the text appears, and a tap requests "42" again; if that also fails, exactly one text is back. A test should pin down that a failure adds one clickable view, that tapping it removes the view and repeats the request with the same id, and that a success after the retry leaves no failure text behind. Only onFail shows the text, so a successful response never brings it up.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.aldemex.activity.R
@@ -105,10 +107,24 @@
           }
         }
 
-        // Failures are ignored, so the content area stays empty.
+        // A failed request leaves a hint in the content area that retries on tap.
         override fun onFail(t: Throwable) {
+          showRetryHint(id)
         }
       })
+  }
+
+  private fun showRetryHint(id: String?) {
+    val hintView = TextView(this)
+    hintView.text = "加载失败，点击重试"
+    hintView.gravity = Gravity.CENTER
+    hintView.setOnClickListener {
+      // Removed before the new request, so hints never pile up or stay beside the content.
+      contentLayout.removeView(hintView)
+      loadMessageDetail(id)
+    }
+    contentLayout.addView(hintView, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
   }
 
   override fun onBackPressed() {
